The refresh callback of the question-answers screen is hard to follow. Its result handler nests three branches inside the finishing check, and two of them repeat the same "show the error state only if nothing has been displayed yet" condition word for word. The success branch spreads a long run of field assignments and view rebinds across the same method. The handler should read as a short decision between failure and success, with the empty-content rule stated once. Behaviour must stay exactly as it is: the same notices, the same state view call, the same order of assignments and rebinds, and the same tracer calls.

Today `onArticleLoaded` starts a tracer and checks whether the activity is finishing. If it is not, it clears loading on the article view and the comment list and branches three ways. With an exception, it shows `ex.getMessage()` through `noticeText` and then runs `if (activity.article == null || activity.article.isContentEmpty())` to call `activity.loadStateView.showState(0, false)`. With a non-null article, it copies the pin from the previous article and stores the article, wrapper, creator and both stats. It then binds the article view, calls `refreshViews(null)`, sets the comments and ends the tracer. With neither, it shows `R.string.load_data_failed` through `noticeRes` and repeats the same empty-content check and `showState` call.

The duplication is the two identical error-state blocks. The comment that explains the rule ("The error state shows only when no content has been displayed yet") sits above only the first copy. A reader of the second copy has to notice that it is the same rule. Anyone who later changes it, for example to a different state index, has to find both places. The success branch has a weaker problem. It is about a dozen lines of bookkeeping in the middle of a decision, so the three outcomes are hard to see side by side.

I plan to pull the repeated check into one private method, `showErrorStateIfNoContent`, and move the explanatory comment onto it. I also plan to move the success bookkeeping into a private `applyArticle(Article)` that keeps the pin-preserving copy, the field assignments, the view binds and the comment list update in their current order. The handler then becomes: notice plus error state, or apply plus end tracer, or generic notice plus error state. Both helpers are private, so nothing outside the callback can see or depend on them.

I considered other shapes and decided against them. Merging the two failure branches into one helper that takes either a message or a resource id would hide the real difference between `noticeText` and `noticeRes` behind a parameter, and that buys nothing. Turning the finishing check into an early return would re-indent the whole method, which is churn that does not address the duplication. I also leave `Tracer.endTracer` in the handler, right after `applyArticle`, instead of moving it into the helper. That keeps the tracer pairing visible next to `beginTracer`. It also keeps the current behaviour that the tracer is ended only on success. That asymmetry is not what this task is about.

Ordering is the main risk. The existing comment says the fields are assigned before the views are rebound because the author click listeners read `creator` from the activity. Inside `applyArticle` the sequence stays the same: set the pin, assign `article`, update `articleWrapper`, assign `creator`, `articleStat` and `userStat`, bind `articleView`, call `refreshViews(null)`, set comments. The pin copy must also still read `activity.article` before it is overwritten, and it does, because it comes first in the helper.

Two examples. First, a load fails with an exception while the activity has never shown an article, so `activity.article` is null. Both now and afterwards, the user sees the exception message, and `showState(0, false)` is called because the first operand of the condition is true. If an article with non-empty content is already shown, only the message appears and the state view is left alone. Second, a refresh returns a new article while the old one is pinned. Both now and afterwards, the new article receives the old pin value, becomes `activity.article`, and the views are rebound before `endTracer("ArticleForumActivity_reFresh")` runs.

The public surface does not change. `handle` still casts to `Article` and delegates, `onBegin` is untouched, and the constructor is unchanged, so the activity's `execute(new ArticleRefreshCallback(this))` and the test's `handle(null, null, 0)` compile and behave as before. That test call takes the third branch. It should still produce the `load_data_failed` notice and, with no article yet on the activity, a `showState(0, false)` call. A second test worth having passes an exception and asserts the same state call. Another passes an article while a previous pinned article is present and checks that the pin carries over and that `creator` is set by the time `refreshViews` runs.

The class header comment still describes the flow correctly. `onArticleLoaded` still ends loading and then either reports an error or stores the article, creator and stats before rebinding. Nothing is touched while finishing. So only the comments that move with the code need care: the empty-content rule goes onto its helper, and the pin and ordering comments go into `applyArticle` unchanged.

@@ -42,35 +42,42 @@
             activity.commentListView.finishLoading();
             if (ex != null) {
                 activity.noticeText(ex.getMessage());
-                // The error state shows only when no content has been displayed yet.
-                if (activity.article == null || activity.article.isContentEmpty()) {
-                    activity.loadStateView.showState(0, false);
-                }
+                showErrorStateIfNoContent();
             } else if (article != null) {
-                // keep the pin state of the previously shown article
-                if (activity.article != null) {
-                    article.setPin(activity.article.getPin());
-                }
-                activity.article = article;
-                activity.articleWrapper.setArticle(article);
-                activity.creator = article.getCreator();
-                activity.articleStat = article.getStat();
-                activity.userStat = article.getUserStat();
-                activity.articleView.bind(article, article.getContent());
-                // The fields above are assigned before the views are rebound; the author click
-                // listeners read creator from the activity.
-                activity.refreshViews(null);
-                activity.commentListView.setComments(article.getCmts());
+                applyArticle(article);
                 Tracer.endTracer("ArticleForumActivity_reFresh");
-
             } else {
                 // A null article with no exception is treated as a load failure and gets a generic
                 // message.
                 activity.noticeRes(R.string.load_data_failed);
-                if (activity.article == null || activity.article.isContentEmpty()) {
-                    activity.loadStateView.showState(0, false);
-                }
+                showErrorStateIfNoContent();
             }
         }
     }
+
+    // The error state shows only when no content has been displayed yet.
+    private void showErrorStateIfNoContent() {
+        if (activity.article == null || activity.article.isContentEmpty()) {
+            activity.loadStateView.showState(0, false);
+        }
+    }
+
+    // Stores the loaded article, its creator and its stats on the activity, then rebinds the
+    // article view, the remaining views and the comment list.
+    private void applyArticle(Article article) {
+        // keep the pin state of the previously shown article
+        if (activity.article != null) {
+            article.setPin(activity.article.getPin());
+        }
+        activity.article = article;
+        activity.articleWrapper.setArticle(article);
+        activity.creator = article.getCreator();
+        activity.articleStat = article.getStat();
+        activity.userStat = article.getUserStat();
+        activity.articleView.bind(article, article.getContent());
+        // The fields above are assigned before the views are rebound; the author click
+        // listeners read creator from the activity.
+        activity.refreshViews(null);
+        activity.commentListView.setComments(article.getCmts());
+    }
 }
